The profile list keeps locations in the order they were imported, but only until the app restarts. After a restart the locations load in whatever order the stored UUID set yields, so the location list reorders itself between launches. Anything else that walks the profiles in order can also behave differently after a restart, such as the fallback to the first automatic profile. Imported profiles should come back after a restart in the same order they had when they were saved. Data saved by earlier versions must still load.

The manager keeps its profiles in a `LinkedHashMap`, so `getProfiles` returns them in insertion order while the process lives. Saving the list loses that order. `saveProfileList` writes `new HashSet<>(profiles.keySet())` through `putStringSet`. The constructor rebuilds the map by iterating the set from `getStringSet(PROFILE_LIST_KEY, null)`. A string set carries no order, so after a restart the map is filled in hash order rather than import order.

Take an import of locations A, B and C. Before a restart `getProfiles` yields A, B, C. After a restart it may yield C, A, B, or any other permutation the set happens to produce. The locations adapter is fed directly from `getProfiles`, so the visible list probably shuffles between launches. `getSelectedProfile` falls back to the first profile with `isAutomatic` in iteration order. With a single automatic profile that makes no difference. With more than one, the fallback can land on a different location after a restart.

I cannot simply switch the stored list to an ordered format. Installed apps already have a string set under `PROFILE_LIST_KEY`, and the constructor must keep reading it. Replacing it with a different type under the same key would make the getter for that type throw on existing data. Renaming the key would lose every saved profile until the next import.

So I keep the set exactly as it is and store the order beside it under a new key, `vpnProfileOrder`. The value is a JSON array of the UUIDs in map order. `gson` is already a field, and `gson.toJson(new ArrayList<>(profiles.keySet()))` writes it. Reading it back with `gson.fromJson(json, String[].class)` avoids any type-token machinery. `saveProfileList` writes both values in the same editor, so one `apply` commits them together.

The set stays the authority on which UUIDs exist, and the order only arranges them. A private helper builds the load order for the constructor in two passes. The first pass walks the stored order and keeps each UUID that is in the set and not yet taken. The second pass appends every UUID from the set that is still missing. This covers several cases:
- Data saved before the order key existed has no order at all, so everything comes from the second pass. It loads exactly as it does today.
- A stale order naming a UUID that is no longer in the set is ignored.
- A duplicate in the order is taken only once.
- If `fromJson` returns null, for example when the stored string is the literal "null", the first pass is skipped.

The constructor then iterates this list instead of the raw set. It still skips any UUID whose profile JSON is missing, as before.

The helper has to be an instance method because it uses `gson`. That is safe inside the constructor, since field initializers run before the constructor body. A malformed order string would throw from `fromJson`, but the same is already true of malformed profile JSON read a few lines below. I keep the failure behaviour consistent rather than adding a special case.

`clearProfiles` must drop the new key together with the set. I chain `.remove(PROFILE_ORDER_KEY)` onto the existing `remove(PROFILE_LIST_KEY)`. Otherwise a leftover order from a previous import would sit in storage. It would be harmless, since the set filters it, but untidy. The selection key is still left alone there, as the comment on `clearProfiles` promises.

`addProfile` with an existing UUID replaces the value in the `LinkedHashMap` without moving it. A re-saved list therefore keeps that location in its original position, which seems right. The class comment says what is stored and now gains the order. `getProfiles` gets a short comment stating that its order survives a restart, since callers can now rely on that.

The new key is purely additive, so nothing a server or older saved data depends on changes. Every caller keeps its current signature and result:
- `SaferApiClient` still calls `clearProfiles`, `addProfile`, `saveProfile` and `saveProfileList` as before.
- The test that resets the singleton through reflection on `instance` is unaffected.

Two new imports are needed, `ArrayList` and `List`.

A test should pin down these cases:
- Save A, B and C, reset the singleton, and check that `getProfiles` yields A, B, C.
- Seed preferences with only the string set and profile JSON, with no order key, and check that all profiles still load.
- Seed an order naming a UUID absent from the set and check that it is skipped.
- Call `clearProfiles` and check that the order key is gone from storage.

@@ -5,16 +5,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Singleton holding the imported location profiles and the user's selection. Each profile is
- * stored as JSON under its own key, the list of UUIDs and the selected UUID beside them, so all of
- * them survive a restart.
+ * stored as JSON under its own key, the set of UUIDs, their order and the selected UUID beside
+ * them, so all of them survive a restart and the profiles come back in the order they were added.
  *
  * The selected profile is the stored selection, or the automatic (nearest) profile while nothing
  * is selected. The current profile is the one last passed to selectProfile in this process, and
@@ -24,6 +26,7 @@
 
     private static final String PREFS_NAME = "com.bravetro";
     private static final String PROFILE_LIST_KEY = "vpnProfileList";
+    private static final String PROFILE_ORDER_KEY = "vpnProfileOrder";
     private static final String PROFILE_KEY_PREFIX = "vpnProfile_";
     private static final String SELECTED_PROFILE_KEY = "selectedVpnProfile";
 
@@ -38,7 +41,7 @@
         SharedPreferences preferences = getPreferences(context);
         Set<String> uuids = preferences.getStringSet(PROFILE_LIST_KEY, null);
         if (uuids != null) {
-            for (String uuid : uuids) {
+            for (String uuid : getOrderedUUIDs(preferences, uuids)) {
                 String json = preferences.getString(PROFILE_KEY_PREFIX + uuid, null);
                 if (json != null) {
                     profiles.put(uuid, gson.fromJson(json, VpnProfile.class));
@@ -55,10 +58,39 @@
         return instance;
     }
 
+    /**
+     * The stored UUIDs in the order they were saved. The set itself carries no order, so the order
+     * is kept beside it; UUIDs missing from that order (saved before it was kept) follow at the end.
+     */
+    private List<String> getOrderedUUIDs(SharedPreferences preferences, Set<String> uuids) {
+        List<String> ordered = new ArrayList<>();
+        String json = preferences.getString(PROFILE_ORDER_KEY, null);
+        if (json != null) {
+            String[] order = gson.fromJson(json, String[].class);
+            if (order != null) {
+                for (String uuid : order) {
+                    if (uuids.contains(uuid) && !ordered.contains(uuid)) {
+                        ordered.add(uuid);
+                    }
+                }
+            }
+        }
+        for (String uuid : uuids) {
+            if (!ordered.contains(uuid)) {
+                ordered.add(uuid);
+            }
+        }
+        return ordered;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The profiles in the order they were added; the order survives a restart once
+     * saveProfileList has been called.
+     */
     public Collection<VpnProfile> getProfiles() {
         return profiles.values();
     }
@@ -80,6 +112,7 @@
     public void saveProfileList(Context context) {
         getPreferences(context).edit()
                 .putStringSet(PROFILE_LIST_KEY, new HashSet<>(profiles.keySet()))
+                .putString(PROFILE_ORDER_KEY, gson.toJson(new ArrayList<>(profiles.keySet())))
                 .apply();
     }
 
@@ -96,7 +129,9 @@
                 editor.remove(PROFILE_KEY_PREFIX + uuid);
             }
         }
-        editor.remove(PROFILE_LIST_KEY).apply();
+        editor.remove(PROFILE_LIST_KEY)
+                .remove(PROFILE_ORDER_KEY)
+                .apply();
         profiles.clear();
     }
 
